Confirming the form can fail because of an avatar color. When the chosen avatar key parses but its skin tone is not among the listed ones, the callback ends in a "no element matching the predicate" failure and the provider never receives the form. Such a key should get the same fixed color, chosen by its ending, that keys which do not parse already get. The tone key, flag and role are also read several times in one call, so the values sent together can disagree. Each call should work from one reading of each. All other colors stay as they are.

The callback gathers the form values and makes a single provider call at the end. Anything that goes wrong while one value is being worked out therefore costs the user the whole submission. The avatar color is the value most exposed to this, because its derivation has a path that stops short of the provider.

That path is narrow but real. If the tone key differs from the schedule's avatarKey, the key goes through AvatarFigures.parseAvatarKey. When it parses, the code walks AvatarFigures.skinTones for an entry whose key equals parsed.skinTone. If the walk finds nothing, it calls Checks.throwNoSuchElement, and the line after that returns null. Whichever of the two ends the call, provider.invoke is not reached.

What makes this awkward is that the less well-formed keys fare better. A key that does not parse at all falls into a chain of suffix tests and always comes out with a color, since the last branch accepts anything. A key that parses, but names a tone the list does not hold, is treated as fatal. A color is decoration next to the name, role and badge, so I don't think it should be able to block them.

The cause is structural. The suffix chain hangs off the test for parsed being null, so a failed lookup has no way into it. The question that matters is whether a listed tone was found, and parsing is only one step towards answering it. Once the choice depends on the match, both kinds of miss lead to the same fixed colors.

Take the key "fig-3-tone5" and suppose it parses to a skinTone the list lacks. Today the walk ends with match as null and the call fails. With the new code the lookup returns null, the suffix test sees "-tone5", and the provider gets "#573727". A key such as "fig-3" in the same situation matches no suffix and gets "#9A6A44", the color any unrecognised key already receives.

I considered reusing the first listed skin tone when nothing matches. That would ignore what the key itself says: a key ending in "-dark" could come out light, depending on list order. It also needs an answer for an empty list. The suffix colors are already in this callback, cover every string, and respect the ending, so they are the better fallback.

Skipping the provider quietly would be worse still, because the submission would vanish without a sign. Passing a null color would only move the problem to the receiver, which probably expects a string there. Neither is attractive when a sensible color is at hand.

I also want the derivation out of invoke. It has three separate concerns: deciding between lookup and fixed color, searching the list, and mapping a suffix to a color. As small private static methods, each one takes its input as a parameter and returns early, so the loop no longer needs a match variable assigned in two places and a pair of breaks. The decision itself then fits in three lines, which makes it hard to reintroduce a dead end.

The second weakness is how the state holders are read. toneState is read once for the value that gets sent, again for the comparison with the schedule's key, and a third time for the derivation. flagState is read once for the Boolean that is sent and once for activated, which decides the badge. roleState is read for the owner check and again just before the provider call. These are mutable holders, so nothing in the callback guarantees that successive reads agree.

The flag shows the consequence most clearly. If the first read gives true and the second gives false, the provider receives a true flag together with an empty badge, a pair the form never held. With one read, a true flag always takes the badge text branch and a false one always sends an empty badge. In practice the reads probably agree nearly always, but a single read costs nothing and makes the consistency evident. The role gets the same treatment, so the owner flag is computed from the very role that is sent.

Several details have to survive. The comparison with the schedule's avatarKey still comes first and still uses the color stored on the schedule. A listed tone still wins over the suffix colors, and the first match in list order is still the one taken. I test the found record for null rather than its hex, so a listed entry hands over whatever hex it holds, exactly as now. In the fixed colors, "-tone2" and "-light" can share one condition, as can "-tone4" and "-dark", because each pair already yields the same value.

The local that reads AvatarCatalog.entries is not used by the derivation, and it is tempting to drop it. Reading a static field can trigger class initialisation, though, and whether AvatarFigures depends on that having happened still has to be checked. I leave it where it is, ahead of the parsing, so the order of those accesses does not move. Cleaning it up is a separate question.

Two comments need care. The one beside the flag says that activated only decides whether badge text is sent, which stops being true once that local is gone, so it has to say that the same value does both jobs. The class comment should state the single reading and the fixed color for an unlisted tone, since both are now promises of the callback. The provider still gets its nine arguments in the same order, and the constructor signature does not move.

A test should pin the failing case first: a parsable key with an unlisted tone reaches the provider, once with a known suffix and once without, expecting "#573727" and "#9A6A44" for the keys above. Next to it belong a listed tone that still returns its own hex, a key equal to the schedule's avatarKey that still returns the stored color, and every fixed suffix plus "none". For the readings, a holder that changes its answer after the first getValue would show that the flag and badge agree, that the owner flag matches the role sent, and that the color belongs to the tone key sent with it.

@@ -4,6 +4,9 @@
  * value comes from a MutableState2 or from the schedule, with fallbacks when the schedule is null
  * or its value is unset. After the provider has run, or when disabled, it returns Unit and
  * discards the provider's result.
+ *
+ * Tone key, flag and role are each read once per call, so whatever is derived from them agrees with
+ * the value that is sent. An avatar key whose skin tone is not listed gets a fixed color.
  */
 package unnamed;
 
@@ -67,82 +70,25 @@
             final int guestCount1 = i;
             // Owner rights come from ownerState being true or from the role being exactly
             // "administrator".
-            final boolean isOwner = ((Boolean) ownerState.getValue()).booleanValue() || Strings.areEqual((String) roleState.getValue(), "administrator");
-            String toneKey = (String) toneState.getValue();
+            final String role = (String) roleState.getValue();
+            final boolean isOwner = ((Boolean) ownerState.getValue()).booleanValue() || Strings.areEqual(role, "administrator");
+            final String toneKey = (String) toneState.getValue();
             final String avatarTone;
             // A tone key equal to the schedule's avatarKey reuses the color stored on the schedule
             // instead of deriving one.
-            if (Strings.areEqual((String) toneState.getValue(), schedule != null ? schedule.avatarKey : null)) {
+            if (Strings.areEqual(toneKey, schedule != null ? schedule.avatarKey : null)) {
                 avatarTone = schedule.avatarTone;
             } else {
-                String key = (String) toneState.getValue();
                 ArrayList catalog = AvatarCatalog.entries;
-                ComposeDataSource parsed = AvatarFigures.parseAvatarKey(key);
-
-                // A key that parses resolves to the hex of the first skin tone whose key equals
-                // the parsed skinTone. If no tone matches, the code ends in
-                // Checks.throwNoSuchElement.
-                if (parsed != null) {
-                    Iterator iterator = AvatarFigures.skinTones.iterator();
-
-                    EmojiRecord match;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-
-                        EmojiRecord candidate = (EmojiRecord) iterator.next();
-
-                        if (candidate.key.equals(parsed.skinTone)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-
-                    if (match != null) {
-                        avatarTone = match.hex;
-                    } else {
-                        Checks.throwNoSuchElement("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-                } else if (key.endsWith("-tone1")) {
-
-                    // Keys that do not parse get fixed colors chosen by suffix. "-tone2" and
-                    // "-light" share one color, as do "-tone4" and "-dark". Any other key gets the
-                    // color in the final else.
-                    avatarTone = "#F4D9C1";
-                } else if (key.endsWith("-tone5")) {
-
-                    avatarTone = "#573727";
-                } else if (key.equals("none")) {
-
-                    avatarTone = "#3358D4";
-                } else if (key.endsWith("-tone2")) {
-
-                    avatarTone = "#D7A66E";
-                } else if (key.endsWith("-light")) {
-
-                    avatarTone = "#D7A66E";
-                } else if (key.endsWith("-tone4")) {
-
-                    avatarTone = "#6B4934";
-                } else if (key.endsWith("-dark")) {
-
-                    avatarTone = "#6B4934";
-                } else {
-
-                    avatarTone = "#9A6A44";
-                }
+                avatarTone = deriveTone(toneKey);
             }
 
 
             final Boolean flag = (Boolean) flagState.getValue();
-            // flag is passed to the provider as the Boolean read here, while activated only
-            // decides whether badge text is sent.
-            final boolean activated = (Boolean) flagState.getValue();
+            // flag is passed to the provider as the Boolean read here, and the same value decides
+            // whether badge text is sent.
             final String badge;
-            if (activated) {
+            if (flag) {
                 String text = (String) textState.getValue();
                 // Blank text falls back to the schedule's badgeText, and to an empty string when
                 // there is no schedule or no badgeText. A false flag always sends an empty badge.
@@ -161,12 +107,61 @@
                 badge = "";
             }
 
-            final String role = (String) roleState.getValue();
             provider.invoke(shiftId, staffUserName, Integer.valueOf(guestCount1), isOwner, toneKey, avatarTone, flag, badge, role);
         }
 
         return Unit.INSTANCE;
 
+    }
+
+    /**
+     * Derives the avatar color for a key other than the schedule's avatarKey. A listed skin tone
+     * wins. A key that does not parse, or whose skin tone is not listed, gets a fixed color.
+     */
+    private static String deriveTone(String key) {
+        ComposeDataSource parsed = AvatarFigures.parseAvatarKey(key);
+        EmojiRecord match = parsed != null ? findSkinTone(parsed) : null;
+        return match != null ? match.hex : fixedTone(key);
+    }
+
+    /**
+     * Returns the first skin tone whose key equals the parsed skinTone, or null if none does.
+     */
+    private static EmojiRecord findSkinTone(ComposeDataSource parsed) {
+        Iterator iterator = AvatarFigures.skinTones.iterator();
+
+        while (iterator.hasNext()) {
+            EmojiRecord candidate = (EmojiRecord) iterator.next();
+
+            if (candidate.key.equals(parsed.skinTone)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks a fixed color by the key's suffix, with one color of its own for "none". Any other key
+     * gets the last color.
+     */
+    private static String fixedTone(String key) {
+        if (key.endsWith("-tone1")) {
+            return "#F4D9C1";
+        }
+        if (key.endsWith("-tone5")) {
+            return "#573727";
+        }
+        if (key.equals("none")) {
+            return "#3358D4";
+        }
+        if (key.endsWith("-tone2") || key.endsWith("-light")) {
+            return "#D7A66E";
+        }
+        if (key.endsWith("-tone4") || key.endsWith("-dark")) {
+            return "#6B4934";
+        }
+        return "#9A6A44";
     }
 
     public UserBadgeSupplier(boolean enabled, Function9 provider, ScheduleView schedule, int fallbackCount, MutableState2 nameState, MutableState2 ownerState, MutableState2 roleState, MutableState2 toneState, MutableState2 flagState, MutableState2 textState) {
